Refreshing the finished categories screen is unreliable. If display is already "Y" when the screen opens, the first refresh requests everything again for nothing. If display then moves away from "Y", the first refresh does nothing. Nothing keeps the reader's tab either when categories are shown again.

A refresh should request again only when display has changed to or from "Y" since the last request. The reader should stay on the same category by label, even if its position shifts, after a reload, a return to the screen or a recreation. A first opening should still land where it does today.

The screen starts a request in onViewCreated, and refresh decides whether to start another by comparing adultFilter with whether appPref.display is "Y". The trouble is that adultFilter begins as false and onViewCreated never touches it. The comparison is therefore made against a fixed starting value, not against the setting that was in force when the request went out.

Two inputs show the effect. Suppose display is "Y" from the start and never changes. The view is created, one request goes out, and adultFilter is still false. The first refresh compares false with true, flips the field and sends a second request that has no reason to exist. Once adultFilter is recorded at request time, it is already true at that point, the comparison is true against true, and refresh leaves things alone.

The other input is worse. Display is "Y" when the view is created and the reader switches it to "N" before the first refresh. Today that compares false with false, so nothing happens and the screen probably goes on showing categories fetched under the old setting. With the field recorded as true at creation, the comparison is true against false and the request goes out. The same recording helps when a view is created again after the setting has changed, since that request already covers the new value.

The simplest way to keep the field honest is to set it and launch the request in one function used by both callers. Assigning it separately in onViewCreated would also work, but then two places would have to stay in step, and that gap is what caused this problem. The launch stays in viewModelScope, so the request's lifetime does not change. One thing to check is that appPref is ready by the time super.onViewCreated has returned; it probably is, because refresh already relies on it.

The second half is the reader's place. The genreResult observer passes each result straight to ApiResponseHandler, and nothing around it records which tab was selected. That handler probably gives the pager a fresh adapter and rebuilds the tabs, and a new adapter on a ViewPager2 goes back to the first page. So even a justified reload can throw the reader off the category they are browsing.

I want the selection read just before the handler runs and put back just after, inside one observer. Recording it when refresh starts is the obvious alternative, but the reader can move to another tab while the request is in flight, and the old choice would then win. A view that is created again may also get the stored result first and the new one later, so a value used once and cleared would miss the second delivery. Reading around each delivery handles both cases without tracking requests. I prefer one observer to two extra ones because the order is then plain in the code.

Position alone is not a safe key, because a change of display can plausibly insert or remove categories. Take tabs Drama, Action, Comedy with the reader on Comedy at position 2, and a reload that yields Drama, Thriller, Action, Comedy. Keeping the position would land on Action. Matching the label finds Comedy at position 3 and selects that. I take the label from the tab itself, so I need no assumption about the fields of ResFinishCategory.

I still keep the position beside the label, for two reasons. If two categories share a label, the one at the old position is preferred when it still matches, and otherwise the first match is used. If the tabs turn out to carry no text at all, every label compares as null and the old position is kept while it exists. Whether the tabs set their text or use a custom view still has to be checked, but neither case breaks.

First opening must not change. Before the first result the strip should have no selected tab, selectedTabPosition is -1, and nothing is recorded, so restoring returns at once and whatever the handler selects stands. That matters because targetTab and tabIndex are read from the arguments, probably so that the handler can open a particular tab. MainActivity creates the fragment with a plain constructor call, and that keeps working. On later deliveries the reader's own tab takes precedence over that initial target, which is the point of the work.

If the remembered category has disappeared, no label matches and I leave the pager where the handler put it. The next delivery then records that tab as the new place. I select through the view pager with smooth scrolling off, so the reader does not watch pages slide past, and I expect the tab strip to follow because it is presumably attached to the pager.

Leaving the screen and coming back needs the selection recorded in onDestroyView, because the new strip starts empty. For a recreated fragment it also has to go into the saved state and be read back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be saved again before its view ever exists, and the value has to survive that. For the same reason, saving reads the tabs only while a view is present. The strip needs its own reference, set in onCreateView next to binding, where the tab layout is already known to be non-null.

Tests should pin the refresh decision first: "Y" throughout gives no second request, while "Y" to "N" and "N" to "Y" each give exactly one. Then they should deliver a reordered category list and check that the label is followed, deliver one without the label and check that the handler's choice stands, and deliver a first result with a target argument and check that it is respected. A recreation test with saved state should end on the reader's tab even after a second delivery.

@@ -2,6 +2,7 @@
  * Shows finished categories as a tab strip over a ViewPager2. onCreateView binds the two views by
  * hand, and onViewCreated starts the category request and connects the view model's LiveData to
  * handler objects. refresh repeats the request when appPref.display changes to or from "Y". The
+ * reader's tab is kept by label whenever the categories are shown again. The
  * public categories list is shared state, read by CategoryPagerAdapter and CategoryTabConfigurator
  * for the page count, labels and page types.
  */
@@ -34,6 +35,9 @@
 lateinit var binding: LinearTabPagerBinding
     private val viewModel: FinishViewModel by viewModels()
 
+    // Set together with binding in onCreateView.
+    private lateinit var tabStrip: TabLayout
+
     /**
      * Starts empty; the pager adapter reports its size as the page count and indexes it per page.
      */
@@ -48,11 +52,24 @@
     var tabIndex = ""
 
     /**
-     * Starts false, and onViewCreated does not set it. As a result, the first refresh while
-     * display is "Y" flips it to true and requests again, while a refresh with any other display
-     * value does nothing.
+     * Whether display was "Y" when the latest request started. requestCategories sets it, so
+     * refresh requests again only if that has changed since.
      */
     private var adultFilter = false
+
+    /**
+     * Tab the reader was last seen on. The position is -1 until a tab has been selected.
+     */
+    private var keptPosition = -1
+    private var keptLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptPosition = it.getInt("kept_tab_position", -1)
+            keptLabel = it.getString("kept_tab_label")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_webtoon, container, false)
@@ -74,6 +91,8 @@
                     viewPager,
                 )
 
+                tabStrip = tabLayout
+
                 arguments?.let {
                     targetTab = it.getString("extra_target_tab", "")
                     tabIndex = it.getString("extra_tab_idx", "")
@@ -93,23 +112,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Launched in the view model's scope, so the request is tied to the view model's lifetime
-        // rather than to this view's.
-        viewModel.viewModelScope.launch { RequestFinishCoroutine(viewModel)() }
+        requestCategories()
 
         // viewLifecycleOwner removes these observers when the view is destroyed, and a new view
         // adds them again.
-        viewModel.genreResult.value.observe(viewLifecycleOwner, ApiResponseHandler(this@FinishCategoryFragment, 1)::invoke)
+        val categoriesHandler = ApiResponseHandler(this@FinishCategoryFragment, 1)
+        viewModel.genreResult.value.observe(viewLifecycleOwner) {
+            // Read before the handler runs, since showing the categories may reset the selection.
+            rememberSelectedTab()
+            categoriesHandler.invoke(it)
+            restoreSelectedTab()
+        }
         viewModel.failureFlag.value.observe(viewLifecycleOwner, UiEventHandler(this@FinishCategoryFragment, 0)::invoke)
         // Kind 0 routes failure and message events to the error message display on this fragment.
         viewModel.errorFlag.value.observe(viewLifecycleOwner, UiEventHandler(this@FinishCategoryFragment, 0)::invoke)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the tab recorded earlier is the one to save.
+        if (view != null) rememberSelectedTab()
+        outState.putInt("kept_tab_position", keptPosition)
+        outState.putString("kept_tab_label", keptLabel)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun requestCategories() {
+        adultFilter = appPref.display == "Y"
+        // Launched in the view model's scope, so the request is tied to the view model's lifetime
+        // rather than to the current view's.
+        viewModel.viewModelScope.launch { RequestFinishCoroutine(viewModel)() }
+    }
+
+    private fun tabLabel(position: Int) = tabStrip.getTabAt(position)?.text?.toString()
+
+    private fun rememberSelectedTab() {
+        val position = tabStrip.selectedTabPosition
+        if (position >= 0) {
+            keptPosition = position
+            keptLabel = tabLabel(position)
+        }
+    }
+
+    /**
+     * Leaves the current page alone when no tab was remembered or its label is gone.
+     */
+    private fun restoreSelectedTab() {
+        if (keptPosition < 0) return
+        val matches = (0 until tabStrip.tabCount).filter { tabLabel(it) == keptLabel }
+        val position = if (keptPosition in matches) keptPosition else matches.firstOrNull()
+        if (position != null) binding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun refresh() {
         if (adultFilter != (appPref.display == "Y")) {
-            adultFilter = appPref.display == "Y"
-            viewModel.viewModelScope.launch { RequestFinishCoroutine(viewModel)() }
+            requestCategories()
         }
     }
 }
